The cradle outline breaks down when it is given sizes that make no geometric sense. A negative FAB diameter, margin or corner radius is accepted silently. So is a cradle offset written straight into the public field. Depending on the values, drawing the bottom edge then yields NaN coordinates or arcs with inverted bounds and reversed sweeps, and the edge renders garbled or not at all. Negative sizes should be refused when they are set. Drawing should also stay safe for any field values, falling back to a straight edge or clamping rather than emitting broken geometry.

The drawing routine treats one case as "no cradle": `fabDiameter == 0`. For everything else it trusts that `cradleShapeSize`, the rounded corner radius and the cradle vertical offset are non-negative. The horizontal distance `distanceToVerticalOffset` comes from the square root of the squared distance between the two circle centres minus the squared vertical offset. The sweep angles come from an arctangent of that distance over `verticalOffset + roundedCornerRadius`. Both formulas only make sense when those quantities are non-negative.

Only `setCradleVerticalOffset` enforces anything. `setFabDiameter`, `setFabCradleMargin` and `setFabCradleRoundedCornerRadius` take any float. The constructor writes the margin and corner radius straight into the fields, with no checks. All of these fields are also public, so even the one checked value can be overwritten with a negative number.

Here is a concrete failing case. Take `fabDiameter` 10, margin 0, corner radius -8, interpolation 1 and vertical offset 0. Then `cradleShapeSize` is 5 and `verticalOffset` is 0. The straight-edge check sees 0 / 5 = 0, which is below 1, so drawing goes on. The square root argument is (5 - 8)² - (0 - 8)² = 9 - 64 = -55, so `distanceToVerticalOffset` is NaN, and every `addArc` after it, as well as the `lineTo` to the cradle start, carries NaN.

A second case is `fabDiameter` -4 with margin 1. `cradleShapeSize` is -1 and `verticalOffset` is 0. The ratio is -0, below 1, so drawing goes on again. The distance is 1 and the angle is 90°, so `midRightAngle` is 0. The cradle arc then gets a box whose left is h + 1 and right is h - 1, with top 1 and bottom -1, start 180 and sweep -180. That is a reversed, inverted shape.

A negative `cradleVerticalOffset` written to the field also misbehaves. With -3, a size of 5 and radius 0, the angle is atan(4 / -3), about -53°, and the corner arcs sweep the wrong way.

I want two layers of defence. The setters are the documented way to configure the shape, so they should reject negative values in the same way `setCradleVerticalOffset` already does: throw `IllegalArgumentException` with a message naming the property. Zero must stay legal for all three. Zero diameter is the "no FAB" state, and zero margin or zero radius are ordinary designs. For that reason the messages say "must not be negative" rather than copying the existing "must be positive" wording. I leave that existing message untouched because nothing here asks for it to change.

The constructor should route the margin and corner radius through their setters so that it validates too. It already calls `setCradleVerticalOffset` from the constructor, so calling the other two setters there follows the pattern the class already uses.

The setters alone are not enough, because the fields are public and cannot become private without breaking code that may rely on them. So `drawEdge` has to tolerate bad field values itself.

I considered clamping `fabDiameter` and the margin individually. A negative margin with a large diameter could still give a positive size, though, and what matters geometrically is the resulting cradle size. So I move the computation of `cradleShapeSize` ahead of the early return. The edge stays straight when `fabDiameter <= 0` or `cradleShapeSize <= 0`. That covers the old zero check and also keeps the later division by `cradleShapeSize` away from zero and negative divisors. For the corner radius and the vertical offset, a straight line would be the wrong fallback, because a slightly bad radius should still show a cradle. I clamp them at zero with `Math.max(0, ...)` before they are scaled by `interpolation`, which turns the bad values into the nearest sensible shape.

With the fix, the first example draws a cradle with square corners: radius 0, distance sqrt(25 - 0) = 5 and angle 90°, which is exactly what a zero radius gives today. The second example draws a straight edge. The negative-offset example behaves as if the offset were 0.

Once the radius and offset are clamped and the size is positive, `verticalOffset + roundedCornerRadius` is non-negative for interpolation between 0 and 1. The ratio check already returns early whenever `verticalOffset` reaches `cradleShapeSize`. The square root argument therefore stays non-negative and the arctangent stays within 0 to 90°.

Interpolation outside 0 to 1, such as an overshooting animation, is a separate concern. I leave it alone here because its intended look is a design question.

Callers passing sane values see no difference. Callers passing negative values to the setters or the constructor now get an exception instead of a broken outline. That behaviour change is intended and should be stated.

Tests should cover several things. Each setter should reject -1 and accept 0. The constructor should reject a negative corner size or offset. `drawEdge` should leave the edge straight when the fields are set directly to a negative diameter, or to a margin that makes the cradle size non-positive. Finally, with the radius field forced to -8, the path should contain no NaN and should match the zero-radius path.

@@ -14,8 +14,8 @@
     public float horizontalOffset;
 
     public CradleEdgeShape(float cornerSize, float offset, float cradleVerticalOffset) {
-        this.fabCradleMargin = cornerSize;
-        this.fabCradleRoundedCornerRadius = offset;
+        setFabCradleMargin(cornerSize);
+        setFabCradleRoundedCornerRadius(offset);
         setCradleVerticalOffset(cradleVerticalOffset);
         this.horizontalOffset = 0.0f;
     }
@@ -23,15 +23,18 @@
     @Override
     public void drawEdge(float leftEdgeHeightBetween, float horizontalOffset, float interpolation,
                          OutlinePath bottomEdge) {
-        if (fabDiameter == 0) {
+        // The fields are public, so values may bypass the setters' checks. Without a FAB, or with a
+        // cradle that has no positive size, the edge stays straight instead of producing NaN or
+        // inverted arcs.
+        float cradleShapeSize = (fabDiameter + (fabCradleMargin * 2)) / 2;
+        if (fabDiameter <= 0 || cradleShapeSize <= 0) {
             bottomEdge.lineTo(leftEdgeHeightBetween, 0);
             return;
         }
 
-        float cradleShapeSize = (fabDiameter + (fabCradleMargin * 2)) / 2;
-
-        float roundedCornerRadius = fabCradleRoundedCornerRadius * interpolation;
-        float cradleVerticalOffset = interpolation * this.cradleVerticalOffset;
+        // Negative radii or offsets would make the square root or the arc angles invalid.
+        float roundedCornerRadius = Math.max(0, fabCradleRoundedCornerRadius) * interpolation;
+        float cradleVerticalOffset = interpolation * Math.max(0, this.cradleVerticalOffset);
         horizontalOffset += this.horizontalOffset;
         float verticalOffset = (1 - interpolation) * cradleShapeSize + cradleVerticalOffset;
         // The cradle sits fully below the edge, so the edge stays straight.
@@ -105,6 +108,9 @@
     }
 
     public void setFabDiameter(float fabDiameter) {
+        if (fabDiameter < 0) {
+            throw new IllegalArgumentException("fabDiameter must not be negative.");
+        }
         this.fabDiameter = fabDiameter;
     }
 
@@ -113,6 +119,9 @@
     }
 
     public void setFabCradleMargin(float fabCradleMargin) {
+        if (fabCradleMargin < 0) {
+            throw new IllegalArgumentException("fabCradleMargin must not be negative.");
+        }
         this.fabCradleMargin = fabCradleMargin;
     }
 
@@ -121,6 +130,9 @@
     }
 
     public void setFabCradleRoundedCornerRadius(float fabCradleRoundedCornerRadius) {
+        if (fabCradleRoundedCornerRadius < 0) {
+            throw new IllegalArgumentException("fabCradleRoundedCornerRadius must not be negative.");
+        }
         this.fabCradleRoundedCornerRadius = fabCradleRoundedCornerRadius;
     }
 
